The tabs test's name says the questions, votes and letters tabs all open their screens, but it never selects the letters tab. A broken letters tab would pass unnoticed. The test should also show the letters tab opening a conversation screen, with each tab switch waiting properly.

The tabs test checks two things today. A row on the first tab opens QuestionVoteActivity. After the middle tab is selected, a row opens CommentVoteActivity with type "2". Nothing ever presses person_center_tabgroup_tab_right in that test. So the "letters which open their screens" part of its name is asserted nowhere, and the logged-in app-account user's letters are never loaded.

A tab switch here is always a pair of steps. ready runs before the click so the previous tab's load can finish, and ready runs after it so the new tab's load can come back. That pair already appears inline for the middle tab, and a letters switch would need it a second time. I want one small helper, tab(personal, tabId), that does the click between two ready calls and returns the screen. The middle tab switch then becomes one call and the letters switch reuses it. I am not changing ready itself, because other screens and other tests rely on it as it is.

To open a letter I go through the context menu with MenuChoice(1, 0). The letters test already shows that menu item 1 on a row starts the conversation screen. Whether a plain item click on a letters row does the same is only probable, so I do not rely on it. The account is probably seeded with at least one conversation, as its comment says its lists already hold entries. I assert the started intent's class is MyLetterDetailActivity and that its "name" extra is not empty. I do not assert a particular sender, because the seeded data is only known to exist, not what it holds. Host.next hands back intents in order, so the vote intent is taken before the letter intent and the two cannot be confused.

For example, today the test ends after the vote's type is checked as "2", and the third tab is never touched. With the change, after that same check, tab(personal, R.id.person_center_tabgroup_tab_right) waits for the bar to go GONE. Menu item 1 on row 0 then yields an intent whose component class is MyLetterDetailActivity. Every existing assertion keeps its value. The middle tab still gets a ready before and after its click, now inside the helper.

@@ -72,6 +72,15 @@
                 ? screen.findViewById(R.id.basefoot_progressBar_layout) : screen.findViewById(R.id.base_progressBar_layout);
         Host.waitUntil("the reply", () -> bar.getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * Switches the personal center to the given tab once the current tab has loaded, and waits for
+     * the new tab's load.
+     */
+    static PersonalActivity tab(PersonalActivity personal, int tabId) {
+        ready(personal).findViewById(tabId).performClick();
+        return ready(personal);
     }
 
     /** The host's context menu: the item chosen on a long-pressed row. */
@@ -159,16 +168,21 @@
         assertEquals(QuestionVoteActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("1", question.getBundleExtra("question").getString("uid"));
 
-        // ready before the click lets the first tab finish loading. ready after waits for the
-        // middle tab's load.
-        ready(personal).findViewById(R.id.person_center_tabgroup_tab_middle).performClick();
-        ready(personal);
+        // tab lets the first tab finish loading before the click and waits for the middle tab's load.
+        tab(personal, R.id.person_center_tabgroup_tab_middle);
         list.performItemClick(null, 0, 0);
         Intent vote = Host.next();
         assertEquals(CommentVoteActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals("每天喝柠檬水能美白吗？", vote.getBundleExtra("comment").getString("text"));
         // A vote opens its comment with type "2".
         assertEquals("2", vote.getBundleExtra("comment").getString("type"));
+
+        // Menu item 1 on the letters tab's first row opens that conversation, named by its sender.
+        tab(personal, R.id.person_center_tabgroup_tab_right);
+        personal.onContextItemSelected(new MenuChoice(1, 0));
+        Intent letter = Host.next();
+        assertEquals(MyLetterDetailActivity.class.getName(), letter.getComponent().getClassName());
+        assertFalse(letter.getStringExtra("name").isEmpty());
     }
 
     @Test
